The audit log view can only be walked with the first, previous, next and last arrows, and it never shows which page is open. Reaching a page in the middle of a long log takes many clicks. Users should see the current page number and be able to pick any page directly, with the last search's criteria still applied. If a page cannot be loaded, the number should keep matching the rows on screen. Picking the open page again should load nothing, and with a single page there should be nothing to pick. Each page load should also query the server once, not twice as now.

The panel already owns most of what a page jump needs. `_pageCombox` is created, filled with page numbers and used as the place where the current page is remembered, and the previous arrow reads its selected item and subtracts one. But the combo is set invisible and, in the lines that build it, never added to `_pagePanel`. So the user has no display of the current page and no way to name another one.

`actionPerformed` even has a branch for that combo, which calls `pageSeleted` with the selected number and the stored `prop`. Simply making the box visible therefore looks tempting, but the branch cannot tell a user's pick from the program's own selection. `setPageConutsToModel` ends with `setSelectedIndex`, and a Swing combo box fires its action event on that call no matter who makes it.

That has a cost today. `pageSeleted` refreshes the combo as part of a load, the selection fires the listener, and the listener calls `pageSeleted` again for the same page. `JComboBox` refuses to fire while it is already firing, so the nesting stops there, but the page has been fetched twice. Once the box becomes a real control, this confusion has to go, so I treat it as part of the same work.

I use a boolean, `selectingPage`, raised only while the program moves the selection. All such moves go through one small method, `selectPage`, which lowers the flag in a `finally`. That matters because `setSelectedIndex` throws for an index outside the model, and a flag left raised would silently disable every later pick. Removing and re-adding the listener around the call would also work, but it is easier to get wrong on the exception path.

The user's pick goes to `jumpToPage`. It returns early when the flag is up, when nothing is selected, or when the number equals the page already shown. The last check is needed because the combo fires even if the same entry is chosen again, and there is no reason to reload then. Otherwise it calls `pageSeleted` with `prop`, as the old branch did, so the criteria are those last stored and not whatever the controls happen to show.

Failure needs more thought. On an exception `pageSeleted` logs and leaves the older rows in place, which is fine while the page number is hidden. With a visible box, the user has already changed the number before the fetch begins, so a failed load would leave a number that contradicts the rows. The previous arrow would then count from that wrong number too. I keep `currentPage`, set at the end of a successful load, and on failure select it again.

Take page 3 of 10, with a user who wants page 7. Under the present lines there is only the next arrow, four clicks, and each load repeats itself through the listener, which makes eight fetches. With the new lines the pick passes 7 to `jumpToPage`, which sees that 7 differs from 3 and loads it. The refresh then selects index 6 with the flag up, so there is one fetch, and the tooltip reads 7/10. If that fetch fails instead, `currentPage` is still 3, index 2 is selected again, and nothing further is requested.

The log can also shrink between loads. Suppose page 5 is open, the user picks 8, and the combo is rebuilt with only 6 entries. Selecting index 7 throws, the catch block finds that 5 still lies within the 6 entries, and the box goes back to 5. If the open page itself no longer exists, I leave the selection alone, because there is no honest number to restore. The guard on `currentPage` also covers a failed very first load, when it is still 0 and the box is empty. In the case where the open page is gone, choosing page 1 still works, since 1 differs from the remembered number.

With only one page, the box is disabled, because there is nothing to choose. I do this in `selectPage`, after the selection has succeeded, so an out-of-range rebuild cannot lock the box while older rows are still displayed. The tooltip is set at the same point and uses only numbers, so no new text is needed in the resource bundle and nothing has to be translated.

For placement I put the box in column 21, after the arrows that occupy 17 to 20. Sitting between previous and next might look a little nicer, but that would renumber controls that otherwise need no attention. Its present constraint of column 15 is shared with the page size label, so it cannot stay there. I give it a fixed preferred and minimum size of 60 by 25, so its width does not jump as the number of pages changes. The row gets wider by that much, so it still has to be checked on screen that everything fits at the default window width.

One thing I accept is keyboard use: arrow keys on a focused combo box probably select entry by entry, and every step then loads a page. That is slower than opening the list, but it shows correct data, and delaying the load would need a timer that this small control does not justify. Several comments also call the combo hidden, and those have to change, as does the description of what `pageSeleted` does on failure.

A test with a stand-in for the server client should count page requests. One arrow click should produce exactly one request, picking 7 should produce one request for page 7 with the stored filter, and picking the open page none. A request that throws should leave the box on the earlier number, and a later pick of the same target should try again. It is also worth pinning that the box is disabled for one page and enabled for two.

@@ -4,8 +4,8 @@
  * the shared prop field and loads page 1. The paging arrows, the page-size box and Excel export
  * all reuse that stored filter rather than re-reading the controls. Each page fetch returns the
  * page rows plus a total count, from which the page count, the row-range fields and the arrow
- * states are derived. The hidden page combo box holds the current page number that the previous
- * and next arrows read.
+ * states are derived. The page combo box shows the current page number, which the previous and
+ * next arrows read, and picking another number in it jumps straight to that page.
  */
 package com.solverex.client.dms.desktop.userSecurity;
 
@@ -134,7 +134,7 @@
 		previous.addMouseListener(new MouseAdapter(){
 			public void mousePressed(MouseEvent paramMouseEvent) {
 				if(previous.isEnabled()){
-					// The hidden _pageCombox holds the current page as an Integer set by
+					// _pageCombox holds the current page as an Integer set by
 					// setPageConutsToModel; on page 4 this requests page 3.
 					int currentPageNum=(Integer)_pageCombox.getSelectedItem();
 					pageController(currentPageNum-1);
@@ -170,7 +170,7 @@
 		else if(e.getSource()==_searchButton){
 			searchSelected();
 		}else if(e.getSource()==_pageCombox){
-			pageSeleted((Integer)_pageCombox.getSelectedItem(),prop);
+			jumpToPage((Integer)_pageCombox.getSelectedItem());
 		}else if(e.getSource()==_searchCombox){
 			// Maps the shown localized label back to its SearchObj name before switching the value
 			// control.
@@ -315,8 +315,19 @@
 		pageSeleted(pageNum,prop);
 	}
 	/**
+	 * Loads the page picked in the page combo with the filter of the last search. Selections made
+	 * by selectPage and a repeated pick of the page already on screen load nothing.
+	 */
+	private void jumpToPage(Integer pageNum){
+		if(selectingPage||pageNum==null||pageNum.intValue()==currentPage){
+			return;
+		}
+		pageSeleted(pageNum,prop);
+	}
+	/**
 	 * Fetches page i with the given filter and refreshes the table, counters, page combo and
-	 * arrows; on any failure it only logs, leaving the previous rows on screen.
+	 * arrows; on any failure it logs, leaves the previous rows on screen and puts the page combo
+	 * back to their page if the combo still offers it.
 	 */
 	private void pageSeleted(int i,Properties prop) {
 
@@ -372,8 +383,15 @@
 				next.setEnabled(true);
 				last.setEnabled(true);
 			}
+			// Only a complete load makes i the page on screen.
+			currentPage = i;
 		} catch (Exception ex) {
 			_LOG.error("failed to get data from auditDataBase,return to older data");
+			// The combo may already show the page that failed to load, while the rows are still
+			// those of currentPage.
+			if(1<=currentPage&&currentPage<=_pageCombox.getItemCount()){
+				selectPage(currentPage);
+			}
 
 		}	
 	}
@@ -461,7 +479,22 @@
 		}
 
 		_pageCombox.setModel(_pageComboBoxModel);
-		_pageCombox.setSelectedIndex((pageSelected-1));
+		selectPage(pageSelected);
+	}
+	/**
+	 * Moves the page combo to a 1-based page number without loading that page. The combo fires
+	 * its listener for every selection, so selectingPage tells jumpToPage to ignore this one.
+	 */
+	private void selectPage(int pageNum) {
+		selectingPage = true;
+		try {
+			_pageCombox.setSelectedIndex(pageNum-1);
+			_pageCombox.setToolTipText(pageNum+"/"+_pageCombox.getItemCount());
+			// With a single page there is nothing to pick.
+			_pageCombox.setEnabled(_pageCombox.getItemCount()>1);
+		} finally {
+			selectingPage = false;
+		}
 	}
 	/**
 	 * This method initializes this
@@ -506,7 +539,7 @@
 		_searchPanel.setLayout(gbl__searchPanel);
 		// Every control sits in row 0 of _pagePanel: dates in columns 0 to 3, search field and
 		// value in 4 to 6, search and save in 7 and 8, counters in 9 to 14, page size in 15 and
-		// 16, and the arrows in 17 to 20.
+		// 16, the arrows in 17 to 20, and the page number box in 21.
 		GridBagLayout gbl__searchPanel_ = new GridBagLayout();
 		gbl__searchPanel_.columnWeights = new double[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 		gbl__searchPanel_.columnWidths = new int[] {0, 54, 50, 0, 0, 0, 0, 0, 0, 55, -61, 0, -20, 0, 0, 0, 0, 0, 0, 0};
@@ -727,16 +760,18 @@
         gridBagConstraints_5.gridx = 18;
         _pagePanel.add(previous, gridBagConstraints_5);
         
-		// Kept hidden; it only holds the current page number that the arrows and actionPerformed
-		// read.
+		// Shows the current page number, which the previous and next arrows read; picking another
+		// number loads that page.
 		_pageCombox = new JComboBox();
 		gridBagConstraints_6 = new GridBagConstraints();
-		gridBagConstraints_6.insets = new Insets(10, 5, 6, 0);
+		gridBagConstraints_6.insets = new Insets(10, 5, 6, 5);
 		gridBagConstraints_6.anchor = GridBagConstraints.EAST;
 		gridBagConstraints_6.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints_6.gridy = 0;
-		gridBagConstraints_6.gridx = 15;
-		_pageCombox.setVisible(false);
+		gridBagConstraints_6.gridx = 21;
+		_pageCombox.setPreferredSize(new Dimension(60, 25));
+		_pageCombox.setMinimumSize(new Dimension(60, 25));
+		_pagePanel.add(_pageCombox, gridBagConstraints_6);
 
 		next = new JLabel(ClientUtil.getImageIcon("images/next.png")); //$NON-NLS-1$
 		gridBagConstraints_7 = new GridBagConstraints();
@@ -911,6 +946,14 @@
 	 * straight to it.
 	 */
 	int pageCounts = 0;
+	/**
+	 * Page whose rows are on screen; 0 until the first successful fetch.
+	 */
+	private int currentPage = 0;
+	/**
+	 * True while selectPage moves the page combo, so that its event is not taken for a user's pick.
+	 */
+	private boolean selectingPage = false;
 	private GridBagConstraints gridBagConstraints_5;
 	private GridBagConstraints gridBagConstraints_6;
 	private GridBagConstraints gridBagConstraints_7;
